The buying-path tests leave two ordinary journeys uncovered. Nothing settles a cart holding goods from two shops as a community pickup, so a carriage charge left over from the second shop would go unnoticed. Nothing follows an order whose payment was not completed and is then paid on a second try. The buy-now test also accepts whichever screen starts first as the payment page. Please cover both journeys through to the stored order, and have every order test confirm that the payment page really opened. All existing checks must stay.

These tests walk the customer's path from screen to screen, and each one spells out its own walk. That was fine while every journey appeared once. The two missing journeys are recombinations of steps that already exist: settle a cart, pick a community by search, open the payment page, pay. I want those steps available to more than one test before I add the new cases; otherwise each new case is mostly copied plumbing.

The first gap concerns carriage. The express test settles a cart of two lines from two shops, and its comment gives the sum: 12.80 plus twice 3.50, plus carriage of 3.00 and 2.00. The pickup test checks that the stored carriage is "0.00", but it searches for its point and pays an amount of 29.70 on an order screen opened separately from that two-shop walk. A mistake that drops only one shop's carriage is therefore not caught by the two-shop express case, which never switches to pickup.

With concrete values, the two-shop cart costs 24.80 by express. As a pickup it should cost 12.80 + 7.00 = 19.80. If only the first shop's 3.00 were dropped, the total would be 21.80, and if only the second shop's 2.00 were dropped, it would be 22.80. A case that expects exactly 19.80 separates all three outcomes, so the expected number is worth stating literally instead of computing it in the test.

I check that amount in three places: on the order screen right after switching to pickup, again after a pickup point has come back, and in the extra handed to the payment page. The middle check matters because returning a result to the order screen is a natural moment for it to recompute its total, and an old carriage figure could reappear there. The stored order then has to carry carriage "0.00", type "2", community cm3 and both goods, and the cart has to be empty.

The second gap is the retry. The cashier put back after each test answers "6001", which leaves an order unpaid, while the cashier in the paid test posts a TRADE_SUCCESS notice and answers "9000". Each answer is used by a test on its own, but no test goes from one to the other on the same order. That is exactly what a customer does after backing out of a payment and pressing pay again.

For the retry I pay once with the "6001" answer, wait for the 支付未完成 toast, check that the screen is still open, switch to the paying cashier and press the same button. The stored status must then be "2", the pay type still "1", and the number of orders must be the same as before the first press. The last point pins down that a retry settles the existing order and does not place another one. Finally the success page has to be what the screen starts.

The paying cashier currently lives inside the paid test as a lambda assigned to PayTask.cashier. I lift the whole assignment into a small method and leave the lambda body exactly as it is. A field holding the lambda would work too, but it would need the type of PayTask.cashier named here, which nothing in the test requires today. A method that installs the cashier avoids that and reads well at the point in the retry where the answer changes.

Because two tests now install that cashier, the comment on the reset after each test can no longer credit a single test by name, and more than one test now leans on the "6001" answer. I reword it to say so. The reset itself stays, and it becomes slightly more important: the retry test begins by relying on "6001" and ends with the paying cashier in place.

The weak check is in buy-now. It presses the payment button and waits until any activity has been started, then treats the next started intent as the payment page. It does read realAmount from it, so a wrong screen would probably fail anyway, but with a confusing null instead of a statement about which screen opened. The express and pickup tests already wait for an intent whose fragment extra is PaymentFra, and the express test asserts it once more afterwards.

I put that press, wait and assertion into one shared step and use it in all the order tests. Buy-now becomes stricter, pickup gains the explicit assertion, and express keeps both its wait and its assertion. The wait only looks at the head of the queue, so the order screen's queue has to be clean before the step is used. That is why the express test keeps clearing started activities after the address comes back, and why the shared pickup search clears them at its end.

Settling the cart becomes a shared step as well: select everything, press settle, build the order screen from the captured intent and wait for its total to appear. Waiting for the total inside the step is right because both callers read it straight afterwards. The express test loses none of its checks by this; it only reaches the order screen in one line.

The search for a pickup point is the longest of the three. It goes from the order screen to the choice screen to the search screen, and both results have to be handed back by hand because the screens are separate activity instances. I keep every check on that route: the search must find exactly one row, and the choice screen must be finishing once the result reaches it. The word to search for is a parameter, while the community name expected on the order screen stays in each test, so a failure still says which journey went wrong.

I considered extending the existing pickup test to use two shops instead. It already covers choosing a city, choosing a point from the list and then replacing it through search, and a wrong total at the end of all that would be hard to place. A separate case that switches to pickup, searches once and pays is shorter and fails for one reason only. The same goes for the retry: folding it into the unpaid case would blur what that case states about an order nobody pays.

Two things rest on application code and still have to be checked when the tests first run. The payment page must remain open and its button usable after an unfinished payment, which is probably so since it reports the outcome with a toast. The order screen must also accept a two-shop cart for one pickup point, which the express path suggests but does not prove. If either turns out otherwise, the test has found something worth deciding on, and I would not soften it to pass.

@@ -82,8 +82,8 @@
 
     @After
     public void cashier() {
-        // Put back after every test, so the success cashier installed by paidOrderIsShownAsPaid
-        // does not reach later tests. The unpaid-payment test relies on this "6001" answer.
+        // Put back after every test, so the success cashier installed by cashierThatPays does not
+        // reach later tests. The tests of an unpaid payment rely on this "6001" answer.
         PayTask.cashier = orderInfo -> "6001";
     }
 
@@ -137,6 +137,49 @@
         return server.store.find("orders", "id", id);
     }
 
+    private static NaviActivity settle(NaviActivity cart) throws Exception {
+        click(cart.findViewById(R.id.imageSel));
+        click(cart.findViewById(R.id.tv_accounts));
+        // The settle button only queues the order screen's intent; that screen is built here from
+        // the captured intent and returned once its total is shown.
+        TestBackend.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        NaviActivity act = open(shadowOf(cart).getNextStartedActivity());
+        TestBackend.idleUntil(() -> text(act, R.id.tvPaymentAcount).length() > 0);
+        return act;
+    }
+
+    private static void findPickup(NaviActivity act, String word) throws Exception {
+        click(act.findViewById(R.id.llSite));
+        ShadowActivity.IntentForResult toChoice = shadowOf(act).getNextStartedActivityForResult();
+        NaviActivity choice = open(toChoice.intent);
+        // tvSelect opens search. The found point travels from search to choice to act, each hop
+        // handed over by hand.
+        click(choice.findViewById(R.id.tvSelect));
+        ShadowActivity.IntentForResult toSearch = shadowOf(choice).getNextStartedActivityForResult();
+        NaviActivity search = open(toSearch.intent);
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        click(search.findViewById(R.id.tvSearch));
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        // The word has to match exactly one point.
+        TestBackend.idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        click(row(found, 0));
+        shadowOf(choice).callOnActivityResult(toSearch.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(choice.isFinishing());
+        shadowOf(act).callOnActivityResult(toChoice.requestCode, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        shadowOf(act).clearNextStartedActivities();
+    }
+
+    private static Intent openPayment(NaviActivity act) throws Exception {
+        // Places the order. Only the head of the started queue is looked at, so callers clear
+        // earlier intents first.
+        click(act.findViewById(R.id.tvPayment));
+        TestBackend.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null
+                && PaymentFra.class.getName().equals(shadowOf(act).peekNextStartedActivity().getStringExtra("fragment")));
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals(PaymentFra.class.getName(), pay.getStringExtra("fragment"));
+        return pay;
+    }
+
     private NaviActivity cart(String apples) throws Exception {
         // Seeds two lines for MID: g1/k1 with the given count, and g4/k5 with a count of 2. The
         // list then waits until both are shown.
@@ -201,15 +244,29 @@
     }
 
     @Test
+    public void pickupDropsBothShopsCarriage() throws Exception {
+        NaviActivity act = settle(cart("1"));
+        click(act.findViewById(R.id.imShequ));
+        // 12.80 + 2 × 3.50, without the 3.00 and 2.00 carriage of the two shops.
+        assertEquals("¥19.80", text(act, R.id.tvPaymentAcount));
+        findPickup(act, "桃源");
+        assertEquals("桃源村", text(act, R.id.tvCommunityName));
+        // The returned pickup point does not bring any carriage back.
+        assertEquals("¥19.80", text(act, R.id.tvPaymentAcount));
+        Intent pay = openPayment(act);
+        assertEquals("19.80", pay.getStringExtra("realAmount"));
+        assertEquals("2", pay.getStringExtra("ShequOrZiti"));
+        Map<String, Object> order = order(pay.getStringExtra("id"));
+        assertEquals("2", order.get("orderType"));
+        assertEquals("cm3", order.get("communityId"));
+        assertEquals("0.00", order.get("carriage"));
+        assertEquals(2, ((List<?>) order.get("goodsList")).size());
+        assertTrue(server.store.table("carts").isEmpty());
+    }
+
+    @Test
     public void cartSettlesIntoExpressOrder() throws Exception {
-        NaviActivity cart = cart("1");
-        click(cart.findViewById(R.id.imageSel));
-        click(cart.findViewById(R.id.tv_accounts));
-        // The settle button only queues the order screen's intent; the test builds that screen
-        // itself from the captured intent.
-        TestBackend.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        NaviActivity act = open(shadowOf(cart).getNextStartedActivity());
-        TestBackend.idleUntil(() -> text(act, R.id.tvPaymentAcount).length() > 0);
+        NaviActivity act = settle(cart("1"));
         // Before any change, the default saved address is shown.
         assertEquals("四川省成都市武侯区幸福路1号3栋", text(act, R.id.tvDistrict));
         // 12.80 + 2 × 3.50 and both shops' carriage, 3.00 + 2.00
@@ -228,15 +285,11 @@
         // The result is passed by hand because act and the address page are unrelated activity
         // instances.
         shadowOf(act).callOnActivityResult(toAddress.requestCode, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        // Discards intents started while the result was handled, so the peek below sees the
-        // payment screen's intent.
+        // Discards intents started while the result was handled, so openPayment sees the payment
+        // screen's intent.
         shadowOf(act).clearNextStartedActivities();
         assertEquals("四川省成都市锦江区和平街8号公司前台", text(act, R.id.tvDistrict));
-        click(act.findViewById(R.id.tvPayment));
-        TestBackend.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null
-                && PaymentFra.class.getName().equals(shadowOf(act).peekNextStartedActivity().getStringExtra("fragment")));
-        Intent pay = shadowOf(act).getNextStartedActivity();
-        assertEquals(PaymentFra.class.getName(), pay.getStringExtra("fragment"));
+        Intent pay = openPayment(act);
         // The amount passed to payment is the 24.80 shown on the order screen, with carriage
         // included.
         assertEquals("24.80", pay.getStringExtra("realAmount"));
@@ -294,29 +347,9 @@
         assertEquals("翠竹苑", text(act, R.id.tvCommunityName));
         assertEquals("社区自提 免运费", text(act, R.id.tvSettleDirection));
         // 查询团长：搜到的一行同样带回下单页
-        click(act.findViewById(R.id.llSite));
-        ShadowActivity.IntentForResult toChoice2 = shadowOf(act).getNextStartedActivityForResult();
-        NaviActivity choice2 = open(toChoice2.intent);
-        // tvSelect opens search. The found point travels from search to choice2 to act, each hop
-        // handed over by hand.
-        click(choice2.findViewById(R.id.tvSelect));
-        ShadowActivity.IntentForResult toSearch = shadowOf(choice2).getNextStartedActivityForResult();
-        NaviActivity search = open(toSearch.intent);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("桃源");
-        click(search.findViewById(R.id.tvSearch));
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        // Searching for 桃源 matches exactly one point, which becomes 桃源村 on the order screen.
-        TestBackend.idleUntil(() -> found.getAdapter().getItemCount() == 1);
-        click(row(found, 0));
-        shadowOf(choice2).callOnActivityResult(toSearch.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(choice2.isFinishing());
-        shadowOf(act).callOnActivityResult(toChoice2.requestCode, shadowOf(choice2).getResultCode(), shadowOf(choice2).getResultIntent());
-        shadowOf(act).clearNextStartedActivities();
+        findPickup(act, "桃源");
         assertEquals("桃源村", text(act, R.id.tvCommunityName));
-        click(act.findViewById(R.id.tvPayment));
-        TestBackend.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null
-                && PaymentFra.class.getName().equals(shadowOf(act).peekNextStartedActivity().getStringExtra("fragment")));
-        Intent pay = shadowOf(act).getNextStartedActivity();
+        Intent pay = openPayment(act);
         // Both the payment extra and the stored orderType are "2" for pickup, and cm3 is the point
         // found by search.
         assertEquals("2", pay.getStringExtra("ShequOrZiti"));
@@ -344,9 +377,7 @@
         // With the 9.90 unit price from the pickup test, 2 × 9.90 = 19.80, and with 3.00 carriage
         // the total is ¥22.80.
         assertEquals("¥22.80", text(act, R.id.tvPaymentAcount));
-        click(act.findViewById(R.id.tvPayment));
-        TestBackend.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(act).getNextStartedActivity();
+        Intent pay = openPayment(act);
         assertEquals("22.80", pay.getStringExtra("realAmount"));
         Map<?, ?> line = (Map<?, ?>) ((List<?>) order(pay.getStringExtra("id")).get("goodsList")).get(0);
         assertEquals("g2", line.get("id"));
@@ -405,8 +436,7 @@
         assertEquals("1", order(oid).get("payType"));
     }
 
-    @Test
-    public void paidOrderIsShownAsPaid() throws Exception {
+    private void cashierThatPays() {
         // 测试里的收银台：付款后按 notify_url 通知后台
         PayTask.cashier = orderInfo -> {
             Map<String, String> info = new HashMap<>();
@@ -429,6 +459,29 @@
             // order as paid when the page handles this answer.
             return "9000";
         };
+    }
+
+    @Test
+    public void unpaidOrderIsPaidOnASecondTry() throws Exception {
+        NaviActivity act = payment();
+        int orders = server.store.table("orders").size();
+        click(act.findViewById(R.id.tvPay));
+        TestBackend.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The payment screen stays open, so the same order can be paid from it.
+        assertTrue(!act.isFinishing());
+        cashierThatPays();
+        click(act.findViewById(R.id.tvPay));
+        TestBackend.idleUntil(act::isFinishing);
+        assertEquals("2", order(oid).get("orderStatus"));
+        assertEquals("1", order(oid).get("payType"));
+        // The second try settles the existing order and places no other.
+        assertEquals(orders, server.store.table("orders").size());
+        assertEquals(PaySuccessFra.class.getName(), shadowOf(act).getNextStartedActivity().getStringExtra("fragment"));
+    }
+
+    @Test
+    public void paidOrderIsShownAsPaid() throws Exception {
+        cashierThatPays();
         NaviActivity act = payment();
         click(act.findViewById(R.id.tvPay));
         // A successful payment finishes the payment screen and starts PaySuccessFra.
